The cached coin balance goes wrong when a load overlaps other work. If the balance is cleared while a load is waiting on the server, the old figure comes back as soon as the answer arrives. A slow older load can overwrite a newer one, and a successful load can even return null. Once cleared, the balance should stay empty until a load started afterwards succeeds, and a later-started load should never lose to an earlier one. A load should always return the figure it fetched. This matters because users would otherwise see coins that are out of date.

The balance cache is one plain field, lastBalance, touched by three public methods. loadBalance asks the server, builds a PaymentInfo, assigns it to the field and returns the field. getBalance returns whatever is there, and clearBalance sets it to null. Nothing in those methods relates one call to another, so the field simply holds whatever was written last. That is correct only while calls never overlap, and a blocking server call in the middle of loadBalance makes overlap easy.

The first failure is a clear that does not last. Suppose loadBalance starts and waits for the server, and another thread runs clearBalance in the meantime. The field becomes null, then the answer arrives and loadBalance assigns it unconditionally. Whoever cleared the balance wanted the old figure gone, probably because the account or its coins changed, yet getBalance goes on returning a figure requested before the clear.

With values: the server answers coin 100, free 10 and reward 5, which becomes 100 and 15. Under the present lines the order load starts, clear, answer arrives leaves getBalance returning 100 and 15. Under the new lines the load takes number 1, the clear marks number 1 as settled, and the arriving answer finds 1 is not above 1, so it is not stored. getBalance returns null until another load succeeds.

The second failure needs two loads. Load one starts, then load two starts and finishes first with coin 50, then load one finally returns with coin 100. Today the cache ends at 100, the answer to the older question. With numbering, load two stores 50 and moves the settled mark to 2; load one then arrives with number 1 and is ignored, so 50 stays. If they finish in the order they started, both are stored in turn and the cache still ends with load two.

The third failure is smaller but odd. loadBalance ends by returning the field, not the object it just built. If clearBalance runs between the assignment and the return, a load that succeeded hands null to its caller, who has no reason to expect that. If another load writes in that gap, the caller gets the other load's object. Keeping the new PaymentInfo in a local variable and returning that removes both cases.

There is also a visibility gap. The field is neither volatile nor guarded by a lock, so a thread calling getBalance has no guarantee of seeing what another thread stored or cleared. Making the field volatile would close that gap and nothing more: a late answer would still be written over a clear, only now reliably seen by everyone. So volatile alone is not the answer here.

Marking the three methods synchronized is the other obvious route, and it would give the right final values, since a clear would wait for the running load and then wipe it. The price is that the monitor is held for the whole server call. getBalance, which today returns at once, could hang for as long as the network does, and so could clearBalance. Registration of callbacks is synchronized on the same instance, so starting a history query would wait too. I want a separate lock that is never held across the call.

So each load takes a number before it contacts the server, and one settled mark records the highest number that may no longer fill the cache. Storing is allowed only for a number above the mark, and it raises the mark to that number. Clearing raises the mark to the latest number handed out, which outdates every load already started and none that starts later. One comparison covers both the clear and the overlapping loads, so I do not need a separate generation counter for clears.

The number has to be taken before the request goes out. If it were taken when the answer arrives, a load that began before a clear would look as if it began after it, and the stale figure would get through again. Start order is also the most useful order between loads: one started after a purchase completes should reflect that purchase, while one started earlier may not. For two truly simultaneous requests the server may read them in either order, and preferring the later start is a reasonable choice.

A failed load needs no special treatment. If the server call throws, the storing step is never reached, so the mark does not move and the cached value stays, as it does today. This matters for overlap as well: when load two fails and load one later succeeds, load one has number 1 against a mark of 0 and is stored. Raising the mark at the start of each load would have thrown that good answer away, so only a stored result or a clear may raise it.

For calls that do not overlap, the results stay as they are. A single load takes number 1, stores its figure and returns it, and getBalance then returns that same object. A clear followed by a fresh load works as well, because the fresh load's number is above the mark the clear left. The arithmetic that merges free and reward coins is untouched, as are the signatures and the declared exceptions.

One difference is deliberate and callers can notice it. After a clear lands in the middle of a load, loadBalance still returns the figure it fetched, while getBalance returns null. Code that ignores the return value and reads getBalance afterwards will find nothing in that case. I think that is right, because the clear came after the request, but callers doing this should still be checked for how they treat null, which they already have to handle before the first load.

The counters are long, so wraparound is not a practical concern. Both start at 0 in the constructor, next to the other initial values, and the first load gets 1. The comment on lastBalance has to change too, since the field no longer holds simply the last balance to arrive. I also want the class description to state the rule, because it is a promise to anyone who calls these methods from several threads, and each new field should say what it means.

A test should control when the server answers, for instance with a stand-in payment service that blocks on a latch. I would pin four cases: a clear during a load leaves getBalance null while the load still returns 100 and 15; an older load finishing last does not replace the newer figure; an older load is still cached when the newer one throws; and a load started after a clear fills the cache. Since the instance is shared, each case should begin with clearBalance.

@@ -5,6 +5,10 @@
  * callback in pendingCallbacks before the server call starts; callers pass that id to
  * removeCallback to drop it. buildHistory is static and turns one CoinHistoryResult page into a
  * CoinHistoryPage.
+ *
+ * The balance may be loaded, read and cleared from different threads. Each load is numbered when it
+ * starts, and its result is cached only if no later load has been cached and clearBalance has not
+ * run since then.
  */
 package unnamed;
 
@@ -33,15 +37,35 @@
     Map<Integer, PurchaseCallback> pendingCallbacks;
 
     /**
-     * Cache of the last balance loaded; null until loadBalance succeeds and again after
-     * clearBalance.
+     * Guards lastBalance, balanceLoadSeq and balanceSettledSeq. It is never held during a server
+     * call, so getBalance and clearBalance do not wait for the network.
+     */
+    private final Object balanceLock = new Object();
+
+    /**
+     * Cached balance of the latest started load that has succeeded; null until a load succeeds, and
+     * again after clearBalance until a load started after it succeeds.
      */
     private PaymentInfo lastBalance;
+
+    /**
+     * Number of the balance load started last; 0 before the first one.
+     */
+    private long balanceLoadSeq;
+
+    /**
+     * Highest load number that may no longer fill the cache, either because that load or a later
+     * one is already cached or because clearBalance ran after it started.
+     */
+    private long balanceSettledSeq;
 
     private int requestSeq;
 
     private PurchaseManager() {
         lastBalance = null;
+
+        balanceLoadSeq = 0;
+        balanceSettledSeq = 0;
 
         requestSeq = 0;
         pendingCallbacks = new ConcurrentHashMap<Integer, PurchaseCallback>();
@@ -60,6 +84,34 @@
     }
 
     /**
+     * Hands out the number of a new balance load. It has to be called before the server is asked,
+     * so that the numbers follow the order in which the loads start and not the order in which the
+     * answers arrive.
+     */
+    private long beginBalanceLoad() {
+        synchronized (balanceLock) {
+            balanceLoadSeq++;
+            return balanceLoadSeq;
+        }
+    }
+
+    /**
+     * Caches a loaded balance unless it is outdated. For example, when load 2 is already cached, the
+     * late answer of load 1 is ignored. A load that fails never gets here, so it does not keep an
+     * earlier one from being cached.
+     */
+    private void storeBalance(long loadNumber, PaymentInfo loaded) {
+        synchronized (balanceLock) {
+            if (loadNumber <= balanceSettledSeq) {
+                return;
+            }
+
+            lastBalance = loaded;
+            balanceSettledSeq = loadNumber;
+        }
+    }
+
+    /**
      * Synchronized so two concurrent registrations cannot get the same id; the counter is bumped
      * before use, so the first id is 1.
      */
@@ -74,20 +126,39 @@
         pendingCallbacks.remove(Integer.valueOf(requestIdentifier));
     }
 
+    /**
+     * Loads the balance from the server. The result is always the balance this call received, even
+     * when it arrives too late to be cached.
+     */
     public final PaymentInfo loadBalance() throws ServiceException, TException {
+        long loadNumber = beginBalanceLoad();
+
         Balance balance = AccountManager.getPaymentApi().queryProductType(AppStoreCode.PAYMENT_GOOGLE);
         // Free and reward coins are merged into one figure; e.g. coin 100, free 10 and reward 5
         // become 100 and 15.
-        lastBalance = new PaymentInfo(null, balance.coin, balance.freeCoin + balance.rewardCoin, 0, null, null);
-        return lastBalance;
-    }
-
+        PaymentInfo loaded = new PaymentInfo(null, balance.coin, balance.freeCoin + balance.rewardCoin, 0, null, null);
+        storeBalance(loadNumber, loaded);
+        return loaded;
+    }
+
+    /**
+     * Returns the cached balance without asking the server, or null if there is none.
+     */
     public final PaymentInfo getBalance() {
-        return lastBalance;
-    }
-
+        synchronized (balanceLock) {
+            return lastBalance;
+        }
+    }
+
+    /**
+     * Empties the cache. Loads that are still waiting for the server are outdated by this and do
+     * not fill it again; only a load started afterwards does.
+     */
     public final void clearBalance() {
-        lastBalance = null;
+        synchronized (balanceLock) {
+            lastBalance = null;
+            balanceSettledSeq = balanceLoadSeq;
+        }
     }
 
     public final int requestCharges(int perPageCount, long callDate, int retryCount, PurchaseCallback callback) {
